The binding inflation test only ever inflates layouts under the default configuration. Many layouts have landscape variants, and themes and colours can differ in night mode. Those variants are never inflated, so a landscape layout that crashes on inflation, or a night resource that cannot be resolved, passes unnoticed until it happens on a device. Each binding should also be inflated in landscape and in night mode. A failure should say which configuration it came from, and all failures should still be reported together in one run.

Today the test method builds a single inflater from a FragmentActivity wrapped in AppTheme. It lists the package directory that holds ActivityBannerBinding.class and calls every binding's static inflate through reflection. When an inflate throws, the failure is recorded as the simple class name plus the cause. At the end the test asserts that the failure list is empty and that more than 100 bindings inflated. All of this happens once, under whatever configuration Robolectric starts with. A layout in layout-land, or a resource in values-night, is never read.

The gap is real for view binding. The generated class looks up views by id against whichever layout variant the resources pick. A landscape variant that nests an unsupported view, refers to a missing style, or has a broken <fragment> throws only when that variant is the one inflated. The same goes for night-only attributes that the theme resolves. RuntimeEnvironment is already imported but never used, which points to the tool for this: RuntimeEnvironment.setQualifiers changes the configuration for anything created afterwards.

I will split the work in two. The test method keeps the directory lookup and the final assertions. A new private static helper, inflateAll, takes a configuration label, the package name, the directory and the shared failure list. It builds the inflater and runs the loop that exists today, then returns how many bindings inflated. The test calls it once for "default". Then, for each entry in a small constant array of extra qualifiers, it calls setQualifiers and calls inflateAll again. The array holds "land" and "night".

I use plain qualifiers rather than the "+land" form on purpose. With a leading plus, Robolectric appends to the current qualifiers, so "+night" after "+land" would test land-night and never night alone. Without the plus, each set replaces the previous one and the rest fall back to defaults. I will note this in a short comment by the call so nobody "fixes" it to use the plus.

The inflater has to be built inside the helper, not once up front. An activity takes its resources from the configuration in force when it is created. Reusing the first activity would inflate the default layouts three times and prove nothing. So building the FragmentActivity and the ContextThemeWrapper moves into inflateAll, and its comment is reworded to say why it is rebuilt each time. The <fragment> reason still holds.

Failure messages gain the configuration as a prefix, both in failures.add and in the root-not-null assertion. Take a hypothetical FooBinding whose landscape layout throws on inflation. Today it passes, because only the default layout is inflated. With the change the list shows an entry "land FooBinding: " followed by the cause, and a default-only failure reads "default FooBinding: ...". Failures from every configuration go into the one list, and the emptiness check runs after all passes. So one run lists every broken variant at once, which keeps the collect-don't-stop design described in the header comment.

The count check stays as strict as before, with the same message and threshold. It uses the default pass's count, and it keeps its place after the failure check. If some layouts failed, the list of causes is reported first instead of being hidden behind a low count. A separate count check for the land and night passes would add nothing. Once the failure list is empty, every pass has inflated every Binding.class in the directory, so their counts equal the default one. The <merge> fallback, the ViewBinding cast and the InvocationTargetException handling all stay unchanged inside the helper.

Some edge cases. Robolectric resets qualifiers between tests, so switching to night at the end does not leak into other tests. dir.list() is read again on each pass. It returns the same files, though in an unspecified order, and that does not matter because each entry is independent. A layout without any land variant simply inflates its default file again under land. That costs a little time and is harmless. The helper is static and touches no instance state, so it is easy to reason about.

Three comments need mending because they would become false. The file header says each inflate is called, which now happens once per configuration, and its count sentence should say the threshold applies to the default pass. The class javadoc should say a layout fails here in any configuration tried. The inflater comment should explain why it is rebuilt. The test pins down that every binding inflates without an exception, and with a non-null root, under default, landscape and night. It also still requires that more than 100 bindings were found.

@@ -1,9 +1,11 @@
 /*
  * Finds every generated binding class by listing the classpath directory that holds
- * ActivityBannerBinding.class, then calls each class's static inflate reflectively. Failures are
- * collected instead of stopping at the first one. A binding whose inflate throws is recorded with
- * its cause, and the test then fails with all of them listed. It also fails if 100 or fewer
- * bindings inflated, so an empty or wrong directory cannot pass quietly.
+ * ActivityBannerBinding.class, then calls each class's static inflate reflectively, once under the
+ * default configuration and once more under each extra set of qualifiers, so that landscape and
+ * night variants of a layout are inflated too. Failures are collected instead of stopping at the
+ * first one. A binding whose inflate throws is recorded with its configuration and cause, and the
+ * test then fails with all of them listed. It also fails if 100 or fewer bindings inflated under
+ * the default configuration, so an empty or wrong directory cannot pass quietly.
  */
 package com.melremex.admenotapp.databinding;
 
@@ -34,16 +36,19 @@
 /**
  * Inflates every binding class of this package through its own inflate: each
  * binding looks up its views by id and casts them to its field types, so a layout that lacks a
- * view, or holds one of another type, fails here.
+ * view, or holds one of another type, fails here in any of the configurations tried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
+    /**
+     * Qualifiers applied, one set at a time, after the default pass, so that layout-land and
+     * values-night variants are inflated as well.
+     */
+    private static final String[] EXTRA_QUALIFIERS = {"land", "night"};
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        // An activity's inflater, so that a layout holding a <fragment> inflates too.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
-                Robolectric.buildActivity(FragmentActivity.class).create().get(), R.style.AppTheme));
         String pkg = BindingLayoutsTest.class.getPackage().getName();
         // ActivityBannerBinding serves only to locate the package directory. The lookup needs the
         // compiled classes to be plain files on disk, since File and list cannot read inside a
@@ -52,6 +57,28 @@
                 .getResource(pkg.replace('.', '/') + "/ActivityBannerBinding.class").toURI())
                 .getParentFile();
         List<String> failures = new ArrayList<>();
+        int inflated = inflateAll("default", pkg, dir, failures);
+        for (String qualifiers : EXTRA_QUALIFIERS) {
+            // Without a leading '+' the qualifiers replace the previous ones, so each set is
+            // applied to the default configuration rather than stacked on the last one.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            inflateAll(qualifiers, pkg, dir, failures);
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertTrue("bindings inflated: " + inflated, inflated > 100);
+    }
+
+    /**
+     * Inflates every binding class found in dir under the configuration now in force, adds each
+     * failure to failures prefixed by config, and returns how many bindings inflated.
+     */
+    private static int inflateAll(String config, String pkg, File dir, List<String> failures)
+            throws Exception {
+        // An activity's inflater, so that a layout holding a <fragment> inflates too. It is built
+        // anew for each configuration, since an activity takes its resources from the
+        // configuration in force when it is created.
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
+                Robolectric.buildActivity(FragmentActivity.class).create().get(), R.style.AppTheme));
         int inflated = 0;
         for (String file : dir.list()) {
             if (!file.endsWith("Binding.class")) {
@@ -70,13 +97,12 @@
                             ViewGroup.class).invoke(null, inflater,
                             new FrameLayout(inflater.getContext()));
                 }
-                assertTrue(type.getSimpleName(), binding.getRoot() != null);
+                assertTrue(config + " " + type.getSimpleName(), binding.getRoot() != null);
                 inflated++;
             } catch (InvocationTargetException e) {
-                failures.add(type.getSimpleName() + ": " + e.getCause());
+                failures.add(config + " " + type.getSimpleName() + ": " + e.getCause());
             }
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
-        assertTrue("bindings inflated: " + inflated, inflated > 100);
+        return inflated;
     }
 }
